The home bill list repeats the month title and the store text on every transaction row. A month with many entries shows the same heading again and again, and the month-detail tap target is copied onto every row instead of belonging to the month. Rows should be grouped by month: only the first row of each run of same-month entries shows the title and the tappable store text. The month groups should also drive fast scrolling, so a long bill history can be scrubbed and jumped by month when the list enables it.

Today getView sets tvMonth to resultBean.getMonthTitle() for every position and never touches its visibility. It also leaves tvShop visible on every row, and the click listener there calls monthDetailCallBack.monthDetail with that row's month title. The adapter never sets any text on tvShop, so it is a fixed label from the layout whose only job is to open a month's details. The monthDetailCallBack interface name points the same way. Both views are really about the month, not about the single transaction, yet each row carries its own copy.

The cause is that the adapter has no idea of where a month begins. It treats the result list as flat rows and never compares one entry with its neighbours. Grouping needs that knowledge, and fast scrolling needs the same knowledge. Android's SectionIndexer asks for an array of sections, for the first position of a section and for the section of a position. A month run is exactly such a section, so I build the runs once and let both features read them.

I keep two parallel lists, monthTitles and monthStarts. A private buildMonthSections walks bean.getResult() in order. It opens a new section at position 0 and wherever the title differs from the previous entry's title. The comparison goes through a small sameMonth helper that treats two nulls as equal. That way a missing title never throws, and a run of untitled entries still forms one group. When bean or its result list is null, the lists stay empty. This only concerns the section data; getCount keeps throwing exactly as it does now, and its comment stays true.

I considered an easier route: compare each row with getItem(position - 1) inside getView and skip the lists entirely. That handles the headers, but it gives nothing that getSections and getPositionForSection can return. I would have to scan the whole list again on every fast-scroll query. Keeping one precomputed structure is simpler and serves both needs. A boolean-per-row array would also cover the headers, but it cannot answer which position a section starts at.

The runs have to be rebuilt whenever the data changes. setBean calls buildMonthSections right after storing the bean. Callers may also change the result list in place and then call notifyDataSetChanged, so I override that method to rebuild first and then call super. ListView then queries a fresh structure when it lays out rows again and when the fast scroller reloads its sections. The class comment gains a sentence saying that notifyDataSetChanged must follow any change to the list. An in-place change without that call already leaves the list out of sync, so this asks nothing new.

For the SectionIndexer methods, getSections returns monthTitles.toArray() in list order. getPositionForSection clamps the index into range, because the fast scroller can ask for an index just past the end, and it returns 0 when there are no sections. getSectionForPosition walks monthStarts and keeps the last start that is not greater than the position. Any position at or beyond the last start therefore maps to the last section, and position 0 maps to section 0. A linear walk is enough, since there are about as many sections as months in the response.

Header detection in getView then becomes isMonthStart(position). It is true when there are sections and the start of the position's own section equals the position. I set tvMonth and tvShop to VISIBLE or GONE from that flag on every bind. Recycling is why both branches must assign a visibility. A view first used as a month's first row and later reused for a mid-month row has to lose its heading, and the reverse case has to get it back. This follows the rule the existing code already applies to ivIcon.

I choose GONE rather than INVISIBLE for these two views. For ivIcon, INVISIBLE keeps the icon's space so seller rows line up, as the existing comment says. A hidden month heading should not leave an empty band above every mid-month transaction, and avoiding that band is the point of grouping. The description, amount, date and icon logic stays exactly as it is, including the keyword order in the non-seller branch.

The click listener on tvShop is still reattached on every bind and still captures the row's resultBean. A hidden view gets no taps, so only a month's first row can now reach monthDetailCallBack. The title it passes is that row's getMonthTitle(), which is the title shared by the whole run. The callback therefore receives the same month string it would get from any row of that month today. The listener comment about setting the callback before any tap still holds.

Take three entries titled "March", "March" and "February". Under the present lines all three rows show their title and the store text, and tapping any of them passes its own title. Under the new lines monthTitles is [March, February] and monthStarts is [0, 2]. Rows 0 and 2 show the title and store text, and row 1 hides both. getSectionForPosition(1) gives 0, and getPositionForSection(1) gives 2. Dragging the fast scroller to the second section lands on row 2 and shows "February".

Now take titles "March", "February", "March". No two neighbours match, so there are three sections, and every row shows its heading just as it does today. Months are grouped only by consecutive runs, never by merging equal titles from different places. Merging would break the rule that a section's rows are contiguous, and SectionIndexer depends on that. The order of the response decides the grouping, which fits a bill list that is presumably sorted by date.

Beyond the new methods, the class has to implement SectionIndexer. That needs the android.widget.SectionIndexer import plus java.util.ArrayList and java.util.List for the two fields. The class comment at the top must change too: it currently says every row carries a month title and that tapping any row's store text passes its month. Both statements become false. It also needs the notifyDataSetChanged requirement and the fast-scroll behaviour.

The seller bill detail screen constructs this adapter with isSeller true, calls setBean(data) and then sets a month-detail callback. All three calls keep their signatures and still compile. The difference that screen sees is the one the task asks for: headings and store text appear only on the first row of each month, and fast scrolling follows months once the list turns it on. Implementing SectionIndexer changes nothing for a list that does not enable fast scrolling.

A test should pin down the run building for consecutive equal titles, alternating titles, a single entry and null titles. It should check getSectionForPosition and getPositionForSection at the boundaries, including a section index past the end. It should rebind a recycled view from a header position to a non-header one and back, and confirm tvMonth and tvShop flip between GONE and VISIBLE. It should also confirm that notifyDataSetChanged after an in-place change to the list produces the new runs.

@@ -1,9 +1,13 @@
 /*
- * Renders bill transactions from one HomeBillListBean, one row per result entry, with month title,
- * a description, amount, date and icon. The isSeller flag from the constructor picks the
- * description. Sellers see the raw transaction mark, while other users get a fixed text and an in
- * or out icon chosen by keywords in the mark. Tapping a row's store text passes that row's month
- * title to the month detail callback. setBean must be called before the list asks for its count.
+ * Renders bill transactions from one HomeBillListBean, one row per result entry, grouped into
+ * months by runs of consecutive entries sharing a month title. Only the first row of each run
+ * shows the month title and the store text; the rest hide both. Every row shows a description,
+ * amount, date and icon. The isSeller flag from the constructor picks the description. Sellers
+ * see the raw transaction mark, while other users get a fixed text and an in or out icon chosen
+ * by keywords in the mark. Tapping the store text on a month's first row passes that month
+ * title to the month detail callback. The month runs also serve as sections, so a list with
+ * fast scrolling enabled shows and jumps by month. setBean must be called before the list asks
+ * for its count, and notifyDataSetChanged must follow any change to the result list.
  */
 package darkblue.com.skyline.Adapter.HomeAdapter;
 
@@ -13,18 +17,28 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import darkblue.com.skyline.Bean.GosnBean.Home.HomeBillListBean;
 import darkblue.com.skyline.R;
 
-public class HomeSkyBillListAdapter extends BaseAdapter {
+public class HomeSkyBillListAdapter extends BaseAdapter implements SectionIndexer {
     private Context context;
     /**
      * The whole response is kept; the count and the rows come from its result list.
      */
     private HomeBillListBean bean;
     private boolean isSeller;
+    /**
+     * Month titles in list order, one per run of consecutive rows sharing a title, and the
+     * position where each run starts. Rebuilt by setBean and notifyDataSetChanged.
+     */
+    private List<String> monthTitles = new ArrayList<>();
+    private List<Integer> monthStarts = new ArrayList<>();
 
     public HomeBillListBean getBean() {
         return bean;
@@ -32,6 +46,7 @@
 
     public void setBean(HomeBillListBean bean) {
         this.bean = bean;
+        buildMonthSections();
     }
 
     public HomeSkyBillListAdapter(Context context,boolean isSeller) {
@@ -63,6 +78,71 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The result list may have changed in place, so the month runs are worked out again
+        // before the list asks for rows or sections.
+        buildMonthSections();
+        super.notifyDataSetChanged();
+    }
+
+    private void buildMonthSections() {
+        monthTitles.clear();
+        monthStarts.clear();
+        if (bean == null || bean.getResult() == null) {
+            return;
+        }
+        String previous = null;
+        for (int i = 0; i < bean.getResult().size(); i++) {
+            String title = bean.getResult().get(i).getMonthTitle();
+            if (i == 0 || !sameMonth(previous, title)) {
+                monthTitles.add(title);
+                monthStarts.add(i);
+            }
+            previous = title;
+        }
+    }
+
+    private boolean sameMonth(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    @Override
+    public Object[] getSections() {
+        return monthTitles.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (monthStarts.isEmpty()) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= monthStarts.size()) {
+            sectionIndex = monthStarts.size() - 1;
+        }
+        return monthStarts.get(sectionIndex);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        for (int i = 0; i < monthStarts.size(); i++) {
+            if (monthStarts.get(i) <= position) {
+                section = i;
+            } else {
+                break;
+            }
+        }
+        return section;
+    }
+
+    private boolean isMonthStart(int position) {
+        return !monthStarts.isEmpty()
+                && monthStarts.get(getSectionForPosition(position)) == position;
     }
 
     @Override
@@ -83,7 +163,12 @@
         }
         final HomeBillListBean.ResultBean resultBean = getItem(position);
 
+        // Only the first row of a month run shows the month heading and its store text; both
+        // visibilities are set on every bind so a recycled row never keeps the wrong state.
+        final boolean monthStart = isMonthStart(position);
         viewHolder.tvMonth.setText(resultBean.getMonthTitle());
+        viewHolder.tvMonth.setVisibility(monthStart ? View.VISIBLE : View.GONE);
+        viewHolder.tvShop.setVisibility(monthStart ? View.VISIBLE : View.GONE);
         // INVISIBLE rather than GONE keeps the icon's space, so seller rows line up with the rest.
         if (isSeller){
             viewHolder.tvMonthDetail.setText(resultBean.getTranMark());
